Tapping Submit on the withdraw screen can crash the app or fail with no explanation. Entering a number too large for an int, or missing or malformed stored limits, crashes the submit handler. A missing withdraw window crashes it too, while a badly formatted window just hides the spinner and shows nothing. Every failed withdraw request is reported as "No Internet !", even when the network was fine. A failed history load shows no message at all.

Each of these cases should give the user a clear message instead of a crash or silence. The existing validation order and the existing messages must stay as they are.

The submit handler starts by showing the shared progress overlay `Load`. It then runs a chain of checks, and most of them turn bad input into a toast. Several steps have no such protection, and those are what I want to close.

The first is the point amount. After the empty check, the handler calls `Integer.parseInt(point.getText().toString())` directly, twice: once for the minimum comparison and once for the maximum. An entry of "99999999999" is all digits but does not fit in an int. Today that throws NumberFormatException out of `onClick` and the activity crashes. With the change, the text is parsed once into a local `points` inside a try. On failure the user gets "Enter a valid whole number of points", the overlay is hidden, and the handler returns. An entry of "2000" still parses, and the comparisons against `mw` and `maw` behave exactly as before, just using the local.

I deliberately do not trim the text before parsing. The request still sends `point.getText().toString()` as it is. Accepting " 500" in validation while sending " 500" to the server would be a new inconsistency, so the input that passes validation stays exactly the input that gets sent.

The second is the limits. `mw` and `maw` come from `Integer.parseInt` on the strings stored under "MW" and "MAW". If those keys were never written, or hold something non-numeric, the parse throws. `Integer.parseInt(null)` also throws NumberFormatException, so a missing value crashes the tap just like a garbled one. The user cannot fix that from the screen. The right response is a message saying the limits are not available, plus hiding the overlay and returning.

I put the points parse before the limits parse. A typo by the user is the more likely failure and should get the more specific message. The declared `Integer mw` and `Integer maw` stay definitely assigned after the try, because the catch returns. The existing minimum and maximum toasts, with their texts and the strictly-less and strictly-greater comparisons, stay as they are. So with MW "500", an entry of 300 still stops at "Minimum Point Withdraw is 500 Rs".

The third is the time window. `wopen` and `wclose` are read from "WOPEN" and "WCLOSE" and handed straight to `sdf.parse`. If either is null, `DateFormat.parse` throws a NullPointerException rather than ParseException, so the catch does not cover it and the tap crashes. If either is an empty string or something like "9 AM", ParseException is thrown and the catch hides the overlay and prints a stack trace. The user sees the spinner vanish and nothing else happens.

I add an up-front `TextUtils.isEmpty` check on both values, the same helper the file already uses for the stored details. It handles null and empty with one message. I also give the ParseException catch its own toast, so a malformed window is reported too. The out-of-window toast, which quotes the stored strings, is untouched. Its bounds also stay exclusive: with "09:00" and "21:00", a submit at 09:00 is still refused.

The fourth is the withdraw request's `onFailure`. Today it shows "No Internet !" for any Throwable. Retrofit delivers transport failures as IOException. A response that cannot be converted usually arrives as some other exception, although some parse errors are probably IOException subclasses as well. I keep "No Internet !" for `t instanceof IOException` so the common case reads the same as before. Anything else gets "Withdraw request failed, please try again". That needs an import of `java.io.IOException`, placed beside the existing `java.io` import. I considered showing `t.getMessage()`, but exception text is not meant for users and is often null, so a fixed sentence is better.

The fifth is the history fetch. Its `onFailure` only hides the overlay, and the comment above it says outright that no message is shown. A user who opens the screen offline sees an empty list that looks like "no withdrawals yet". I add a toast saying the history could not be loaded, and I rewrite that comment since it would otherwise be false. The null-body and false-status branches of `onResponse` already behave sensibly and are not part of this.

What does not change: the order of checks, every existing toast text, the request built through `MembershipSendData`, and the relaunch on success. Nothing about the stored keys or what the server receives changes either. The new paths only replace crashes or silence with a message, and each one hides `Load` before returning. That keeps the overlay rule stated earlier in the handler true.

A test should pin down several things. An over-long digit string in the points field must produce the new points toast and never reach the limit checks. With "MW" unset, a tap must produce the limits toast rather than a crash. With "WOPEN" unset, a tap must produce the timing toast. With "WOPEN" set to "9 AM", a tap must produce the malformed-timing toast. A simulated IOException from the withdraw call must still show "No Internet !", and a non-IO failure must show the new request-failed text. In every one of these cases, the overlay should end up GONE.

@@ -47,6 +47,7 @@
 import com.zenvetec.matkafuns.model.RegistrationResponse;
 import com.zenvetec.matkafuns.storage.ShareprefManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -375,20 +376,40 @@
                     Load.setVisibility(View.GONE);
                 } else {
 
+                    // The entered points are parsed once here; text that is not a whole number
+                    // that fits in an int (for example "99999999999") stops the submit with a
+                    // message instead of crashing.
+                    int points;
+                    try {
+                        points = Integer.parseInt(point.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ZENVETECWithdrawPoint.this, "Enter a valid whole number of points", Toast.LENGTH_SHORT).show();
+                        Load.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Minimum and maximum are stored as strings under "MW" and "MAW" and are
-                    // parsed fresh on every tap.
-                    Integer mw = Integer.parseInt(ShareprefManager.getExamData("MW", ZENVETECWithdrawPoint.this));
-                    Integer maw = Integer.parseInt(ShareprefManager.getExamData("MAW", ZENVETECWithdrawPoint.this));
+                    // parsed fresh on every tap; missing or malformed limits stop the submit.
+                    Integer mw;
+                    Integer maw;
+                    try {
+                        mw = Integer.parseInt(ShareprefManager.getExamData("MW", ZENVETECWithdrawPoint.this));
+                        maw = Integer.parseInt(ShareprefManager.getExamData("MAW", ZENVETECWithdrawPoint.this));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw limits are not available, please try again later", Toast.LENGTH_SHORT).show();
+                        Load.setVisibility(View.GONE);
+                        return;
+                    }
 
                     // Only strictly smaller or larger values are rejected, so an entry equal to MW
                     // or MAW is accepted.
-                    if (Integer.parseInt(point.getText().toString()) < mw) {
+                    if (points < mw) {
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Minimum Point Withdraw is " + mw + " Rs", Toast.LENGTH_SHORT).show();
                         Load.setVisibility(View.GONE);
 
                     }
 
-                    else if (Integer.parseInt(point.getText().toString()) > maw) {
+                    else if (points > maw) {
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Maximum Point Withdraw is " + maw + " Rs", Toast.LENGTH_SHORT).show();
                         Load.setVisibility(View.GONE);
 
@@ -479,6 +500,14 @@
                                 // and WCLOSE.
                                 String wopen = ShareprefManager.getExamData("WOPEN", ZENVETECWithdrawPoint.this);
                                 String wclose = ShareprefManager.getExamData("WCLOSE", ZENVETECWithdrawPoint.this);
+
+                                // A missing window would make the parser throw outside the
+                                // ParseException catch, so it is reported before parsing.
+                                if (TextUtils.isEmpty(wopen) || TextUtils.isEmpty(wclose)) {
+                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw timing is not available, please try again later", Toast.LENGTH_SHORT).show();
+                                    Load.setVisibility(View.GONE);
+                                    return;
+                                }
 
                                 try {
                                     // All three values are parsed with the same pattern, so they
@@ -536,7 +565,13 @@
                                             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                                                 Load.setVisibility(View.GONE);
 
-                                                Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                                                // Retrofit usually reports transport problems as
+                                                // IOException; other failures get their own message.
+                                                if (t instanceof IOException) {
+                                                    Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw request failed, please try again", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
 
@@ -552,6 +587,7 @@
                                     Load.setVisibility(View.GONE);
 
                                     e.printStackTrace();
+                                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw timing is not set correctly, please try again later", Toast.LENGTH_SHORT).show();
                                 }
                             }
                 }
@@ -601,9 +637,10 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // A failed history fetch shows no message: the list stays empty and only the
-                // overlay is hidden.
+                // A failed history fetch leaves the list empty, hides the overlay and tells the
+                // user the history could not be loaded.
                 Load.setVisibility(View.GONE);
+                Toast.makeText(ZENVETECWithdrawPoint.this, "Could not load withdraw history", Toast.LENGTH_SHORT).show();
 
             }
         });
